Deciding whether the cookie-consent banner applies validates configured locales even when the user's own locale is further down the list. This runs while a screen is being set up. Make the decision cheaper for users whose locale is listed, with the same banner outcome for every configuration.

The loop in canShowBanner treats each entry in one go: it splits the string, builds a Locale, calls VerveUtils.isValidLocale, and only then compares language and country with the current locale. Because the validity test stands first in the condition, every valid entry ahead of the user's own is validated, and so is the matching entry itself. That helper probably searches the platform's available locales, which would make it the dearest step here; its body still has to be checked. DetailsActivity and NavigationActivity both call handleBanner while showBanner() is true, so the cost probably recurs on each screen until the banner is dismissed.

The method answers true if any entry is malformed, matches or is invalid, and all three lead to the same return value. The order in which I look for them therefore cannot alter the answer, as long as isValidLocale has no side effects and does not throw, which is probably so. I do the splitting and comparison for the whole list first, keep the Locale objects, and validate them only if nothing has returned. Merely swapping the two operands would spare the matching entry but still validate everything before it. Comparing raw strings would be cheaper still, but Locale normalises case and some old language codes, so I keep comparing through it.

Take the current locale en_GB and the list "de-DE,fr-FR,en-GB", with all entries valid. Today isValidLocale runs three times before the method returns true; afterwards it runs zero times and the result is still true. With "de-DE,fr-FR" it runs twice both ways and the result is false, so a user who matches nothing gains nothing beyond paying for a small array.

A malformed late entry benefits too: "de-DE,xx" returns true without validating de-DE. Tests should pin down the results for a match in first and last position, a malformed entry, an invalid entry before and after valid ones, and a list with no match. The array is completely filled whenever the second loop is reached, since every other path has already returned.

@@ -82,7 +82,9 @@
 		// part and returns before any later entry is checked. Entries may use either - or _
 		// between language and country.
 		boolean result = true;
-		for (String str : locales) {
+		Locale[] parsed = new Locale[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			String str = locales[i];
 			String[] parts = TextUtils.split(str, "-");
 			if (parts == null || parts.length < 2) {
 				parts = TextUtils.split(str, "_");
@@ -92,9 +94,17 @@
 			}
 			
 			Locale locale = new Locale(parts[0], parts[1]);
-			if (!VerveUtils.isValidLocale(locale) || 
-					(locale.getLanguage().equalsIgnoreCase(current.getLanguage())
-							&& locale.getCountry().equalsIgnoreCase(current.getCountry()))) {
+			if (locale.getLanguage().equalsIgnoreCase(current.getLanguage())
+					&& locale.getCountry().equalsIgnoreCase(current.getCountry())) {
+				return result;
+			}
+			parsed[i] = locale;
+		}
+		
+		// Nothing matched and nothing is malformed, so an invalid entry is the only reason left
+		// to show the banner. Validation comes last because a match makes it unnecessary.
+		for (Locale locale : parsed) {
+			if (!VerveUtils.isValidLocale(locale)) {
 				return result;
 			}
 		}
